Once the first full sync has finished, every later health sync asks the watch for a fixed three dates per stage. An app that syncs often cannot narrow this, for example to today only, to cut traffic and wait time. The short-range length should be configurable, with today's behaviour as the default.

buildWeekDates always starts the list with today. It then adds earlier days up to endDay, which is 2 when synWeekData is set and 6 otherwise. After the heart stage first completes, synWeekData stays true until resetWeekFlag. From then on, every waitForStepData, waitForSleepData and waitForHeartData call sends exactly three requests and raises its pending counter by three. The `endDay = 2` literal is the only thing fixing that length. No caller can change it, so a sync that only needs the current day still waits for three replies per stage.

I keep the default in a field holding the number of dates in the short range, today included, and set it to 3. When synWeekData is true, buildWeekDates uses that value minus one as endDay. A setter clamps the value to between 1 and 7. I count dates rather than days back because that is what the pending counters grow by, and the range comment already speaks in dates. The full-range branch stays at 6 back, giving 7 dates. I considered making the full range configurable too, but the first sync is meant to cover the week, and resetWeekFlag already controls when that happens.

The clamp matters at both ends. A value of 1 gives endDay 0, so the loop never runs and only today is listed. Below 1 the list would still hold today, but the count would be misleading. Above 7 the short range would exceed the full one, so it is capped. The new value takes effect at the next buildWeekDates call. Each waitFor call rebuilds the list, and each stage's counter still matches the requests that stage sent, so a change between stages is harmless. The sleep stage still requests the day before each listed date. The range comment has to say the short length is now variable.

With the default, a later sync lists today plus one and two days back, and stepPending rises by 3, exactly as now. After setShortRangeDays(1), the list holds only today, stepPending and heartPending rise by 1, and the sleep stage sends yesterday's timestamp. setShortRangeDays(10) is stored as 7. A test should pin these three cases and check that the first sync still lists 7 dates whatever value is set.

@@ -56,6 +56,9 @@
     /** 周日期列表，包含同步所需的一周日期数据 */
     private List<String> weekDates = new ArrayList<>();
 
+    /** 短范围同步的日期数量（含今天），在synWeekData为true时使用 */
+    private int shortRangeDays = 3;
+
     /**
      * 私有构造函数，实现单例模式
      */
@@ -82,21 +85,35 @@
     /** 构建一周日期列表，用于同步一周内的健康数据 */
     private void buildWeekDates() {
         // Rebuilds the list from scratch, today first, then earlier days: with synWeekData true it
-        // goes 1 to 2 days back, giving 3 dates, otherwise 1 to 6, giving 7. Each waitFor call
-        // rebuilds it, so its counter grows by 3 or 7.
+        // goes 1 to shortRangeDays - 1 days back, giving shortRangeDays dates (3 by default),
+        // otherwise 1 to 6, giving 7. Each waitFor call rebuilds it, so its counter grows by that
+        // many dates.
         LogUtils.logWarning(HealthSyncManager.class.getSimpleName(), "isSynWeekData = " + synWeekData);
         weekDates.clear();
         weekDates.add(DateUtils.formatDate(new Date()));
         final int startDay = 1;
         int endDay;
         if (synWeekData) {
-            endDay = 2;
+            endDay = shortRangeDays - 1;
         } else {
             endDay = 6;
         }
         for (int i = startDay; i <= endDay; i++) {
             weekDates.add(DateUtils.getOffsetDate(-i, "yyyy-MM-dd"));
         }
+    }
+
+    /**
+     * Sets how many dates, today included, the short range covers once a full sync has finished.
+     * Values are kept between 1 and 7; the default of 3 matches the earlier fixed range.
+     */
+    public void setShortRangeDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > 7) {
+            days = 7;
+        }
+        shortRangeDays = days;
     }
 
     /** 重置数据计数器，清空所有待处理数据计数和同步进度 */
